Each tap on "check for new version" in the settings screen starts a fresh update-service registration, even while an earlier check has not answered yet. Impatient repeated taps therefore send duplicate network requests and can stack several identical upgrade dialogs or toasts. While a check is still pending, further taps should be ignored. A check that never answers must not block the button for good.

Today onCheckNewVersionClick calls PgyUpdateManager.register with a new anonymous UpdateManagerListener on every click. Nothing records that a check is already under way. Each registration probably makes its own request to the update service. Each one then finishes in its own onUpdateAvailable or onNoUpdateAvailable call. A user who taps twice in quick succession pays for two round trips. They may then see two PublicDialog instances stacked on top of each other, or two identical "already latest" toasts. On a slow connection the first tap gives no feedback at all, so repeated tapping is exactly what people do. If this button gets hammered, the duplicate work is wasted.

The fix is to remember when the pending check started and to return early while it is still fresh. I store the start time in a field. Both listener callbacks reset it to 0 as their first action, so the next tap after an answer goes through at once. A plain boolean "in flight" flag would be simpler. However, the listener only has the two success-shaped callbacks. If the SDK stays silent on a network failure, a boolean would lock the button until the activity is recreated. A time window avoids that: once VERSION_CHECK_TIMEOUT_MS (15000 ms) has passed without an answer, a tap is allowed again. For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified the way the file already calls android.os.Process. It is monotonic, so a change to the wall clock cannot open or close the window by mistake. Because elapsedRealtime counts from boot, it is never 0 in practice. That lets 0 mean "nothing pending".

Here is an example. With two taps 300 ms apart, the present code registers twice and may show two upgrade dialogs. With the new code, the second tap sees mVersionCheckStartedAt set and now minus start equal to 300, which is less than 15000, so it returns without registering. In a second case, the first tap gets no callback at all and the user taps again after 20 s. Then 20000 is not less than 15000, so a new check starts and the start time moves forward. In the normal case onNoUpdateAvailable clears the field and shows the toast, and a later tap behaves exactly as today.

The callbacks already build dialogs and call toast, so they probably run on the main thread, the same thread as the click. The plain long field therefore needs no synchronisation. Logout, exit, the dialog contents and the download start are all unchanged. A late answer from an older registration, arriving after a newer one has started, simply clears the field a bit early. That is harmless.

A test in the settings test should pin down three things. Two rapid calls to onCheckNewVersionClick register only once. Either callback re-enables the check. After the timeout window has passed without a callback, a further call registers again.

@@ -22,6 +22,12 @@
 
 public class SIESettingActivity extends SettingActivity {
 
+    /** How long a pending version check blocks further check requests if no answer arrives. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    /** elapsedRealtime() at which the pending version check started, or 0 when none is pending. */
+    private long mVersionCheckStartedAt;
+
 
     @Override
     protected void logout() {
@@ -43,9 +49,18 @@
 
     @Override
     protected void onCheckNewVersionClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mVersionCheckStartedAt != 0
+                && now - mVersionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+            // A check is still in flight; registering again would only repeat the request
+            // and could stack a second dialog or toast once both answers arrive.
+            return;
+        }
+        mVersionCheckStartedAt = now;
         PgyUpdateManager.register(this, new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String result) {
+                mVersionCheckStartedAt = 0;
                 // The callback's result text is parsed into an AppBean, whose version name fills
                 // the dialog content and whose download URL is used when the user confirms.
                 final AppBean appBean = getAppBeanFromString(result);
@@ -74,6 +89,7 @@
 
             @Override
             public void onNoUpdateAvailable() {
+                mVersionCheckStartedAt = 0;
                 toast(getString(R.string.toast_upgrade_lastest_current));
             }
         });
